Today's interest on the consumption-interest screen is fetched only once, when the screen is first created, or when the user comes back from the network-settings screen. Interest can grow while the user is looking at the page, but there is no way to see the new amount or the rolling animation without leaving and reopening the screen. A failed load also has no retry. Tapping the interest figure should fetch the figure again. Taps should be ignored while a load or the falling animation is still running, and repeated taps should be spaced out so they do not flood the server.

The screen loads its numbers in one place. initData either posts getData after 300 ms or, when offline, records cls and opens WifiDelegate with request code 1000. onFragmentResult calls getData again in only two cases: request 11 with result 11111, and request 1000 with RESULT_OK while online. The comment at the top of initData says this outright: the setup runs once per creation, and reloads after returning to the screen come from onFragmentResult. The consumption and interest links open pages through commonApiUtil.goH5Common2 rather than through startForResult, so returning from them does not reach that path either. A user who stays on the screen, or who sees a load fail, cannot refresh the interest figure.

onFailure passes straight to super.onFailure and leaves every shown value and the saved today_fee as they are. That is right for a single load, but it strands the user. The page keeps whatever it showed before, which right after creation may be nothing, and there is no retry.

I want the interest figure itself to be the refresh control. It is the value the user cares about, and the rest of getData already handles a reload well. When a reload arrives with a higher todayInterest than the value Hawk saved under today_fee, the else branch computes interestIncrease and plays initDataAnimator plus the posted SetHeadAnimator. When nothing has changed it hides the rolling views and shows the plain text in mTodayFeeData. So a tap-driven refresh gets the right visual result for free. For example, suppose the saved value is 1.20 and a tap brings back 1.50. The increase is 0.30, the numbers roll and the image falls. If the tap brings back 1.20 again, the increase is 0, the rolling views go away, and the static text shows the value.

I could add an @OnClick id to the existing onClick switch. I would rather attach a plain View.OnClickListener in init, where mTitle is already used, so the views are bound by then. The annotation route depends on the generated binding class picking up a new id. init is also the natural place for view setup in this class. The same listener goes on mTodayFeeData, mTodayFee and mTodayFeeFloat. Which of those carries the value depends on whether an animation played. After initDataAnimator, mTodayFeeData holds an empty string and probably has little or no width to tap. After the static branch, the two rolling views are GONE. Putting the listener on all three means the figure is tappable in either state.

The tap handler, refreshData, has three gates. First, a boolean mLoading is set when a request is pending and cleared when it finishes. This stops stacked getInterest calls. DialogTransformer probably shows a blocking dialog already, but I do not want to rely on that. The flag has to be raised in initData's online branch, before the 300 ms delay, as well as at the top of getData. Otherwise a tap in that first window would start a second request next to the delayed one. It is cleared as the first statement of onSuccess, before the null check, so a null result does not lock the figure. It is also cleared in onFailure before super, which is exactly what turns a tap into a retry after a failure. If AutoDispose disposes the stream on ON_DESTROY, the flag stays raised. That does not matter, because the fragment is going away.

Second, the handler does nothing while headAnimator is running. A tap in the middle of the 2000 ms fall would otherwise restart the translation from 0 and cut the effect short. Third, a minimum gap of REFRESH_INTERVAL_MS, set to 3000 ms, separates tap-driven reloads. The handler compares System.currentTimeMillis with mLastRefreshTime. A tap 1000 ms after the previous one is dropped, because 1000 is less than 3000. A tap 3500 ms later goes through. mLastRefreshTime is updated only when a reload is actually allowed, so dropped taps do not push the window forward. The first tap after creation always passes the time gate, because mLastRefreshTime starts at 0. It still waits on mLoading, which covers the initial load.

When the device is offline, refreshData does what initData does. It sets cls to this class and opens WifiDelegate with request code 1000. That reuses the existing handling in onFragmentResult: on return with RESULT_OK, it reloads if online or opens the network screen again. I do not need another result path, and the offline experience matches the first load.

I also want SetHeadAnimator to stop a previous fall before it creates a new one. Each call replaces headAnimator with a fresh ObjectAnimator. The old one is not cancelled, so two animators could drive translationY and alpha on mFeeMainGif at the same time. The tap path cannot cause this, because of the running check. The existing request-11 path in onFragmentResult can still call getData mid-fall, though, and more reloads make that more likely. Cancelling leaves the image where it stopped, and the new animator starts explicitly from 0f, so the restart is clean. The update listener's isAdded guard is unchanged.

Some comments become false and need mending. The file header says data loads once from initData. The initData comment says reloads after returning to the screen come from onFragmentResult. The headAnimator field comment says each call replaces the animator, and now it cancels and then replaces. The onFailure comment needs to mention that the loading flag is cleared so a tap can retry. The header and initData comments will say that a tap on today's interest also reloads, under the three limits.

The first-login branch needs thought. After it plays once, it calls CommonMethod.saveStartTime. Later taps on the same day then probably see isTodayFirstLogin return false and fall through to the today_fee comparison, which is what I want. Every reload calls Hawk.put("today_fee", todayInterest) after a non-null result, so the comparison is always against the previous reload and never against a stale value. The clamp to 0.00 below 0.01 also still applies. A tap returning 0.004 stores 0.0, and against a saved 0.0 it gives an increase of 0 and the static text.

Repeated calls to initDataAnimator now call addCharOrder("0123456789") more than once on the same RollingTextView. This is probably harmless, since it feeds the same order again, but it should be checked on a device if the rolling ever looks wrong after several refreshes. Each call also sets "0" before the real text, so a repeated animation rolls up from zero again. That matches the first load.

Nothing that callers rely on changes. newInstance, the public onClick, the ids bound through BindView, and the request codes 11, 1000 and 22222 all behave as before. The text of today_fee_rate is still set from getAnnualInterestRate in the same format, so the check that it reads 3.65 keeps holding. The stored today_fee key and its double value are untouched.

A test should pin down a few things. Tapping mTodayFeeData after a successful load issues exactly one more getInterest request. A second tap before the response arrives issues none. A tap within 3000 ms of an allowed tap is ignored, and one after that window goes through. A failed load followed by a tap issues a new request. While offline, a tap opens the network screen instead of calling the service. It would also be worth asserting that a reload returning a higher todayInterest makes mTodayFee and mTodayFeeFloat visible again, and that one returning the same value leaves them GONE with the value in today_fee_data.

@@ -2,7 +2,9 @@
  * Shows the user's consumption interest for today, the annual rate, total consumption and total
  * interest, and links to the consumption and interest pages. When online, data loads once from
  * initData after a 300 ms delay; when offline, it opens WifiDelegate, and onFragmentResult reloads
- * or reopens that screen on return. getData fetches getInterest and fills the text views. It then
+ * or reopens that screen on return. Tapping today's interest reloads it too, unless a load or the
+ * fall animation is still running or the last tap-triggered reload was under three seconds ago.
+ * getData fetches getInterest and fills the text views. It then
  * plays the rolling-number and falling-image animations either when CommonMethod.isTodayFirstLogin
  * is true with positive interest, or when today's interest exceeds the value Hawk saved under
  * today_fee at the last load.
@@ -87,11 +89,25 @@
     TextView         mProfitTodayMoney;
 
     /**
-     * Holds the most recent fall animation; each SetHeadAnimator call replaces it.
+     * Holds the most recent fall animation; each SetHeadAnimator call cancels and replaces it.
      */
     ObjectAnimator headAnimator;
 
     private UserInfoResultBean mUserInfo;
+
+    /**
+     * True from the moment a getInterest request is scheduled until it succeeds or fails, so that
+     * taps on today's interest do not stack requests.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Time of the last tap-triggered reload, used to keep such reloads at least
+     * REFRESH_INTERVAL_MS apart.
+     */
+    private long mLastRefreshTime = 0L;
+
+    private static final long REFRESH_INTERVAL_MS = 3000L;
 
     public static feeMainDelegate newInstance() {
         Bundle args = new Bundle();
@@ -108,10 +124,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Unlike DepositMainDelegate, this setup runs once per creation, not on every show.
-        // Reloads after returning to the screen therefore come from onFragmentResult.
+        // Reloads after returning to the screen therefore come from onFragmentResult, and reloads
+        // while on the screen come from a tap on today's interest (see refreshData).
         util.setStatusBarNull(getActivity(), ContextCompat.getColor(getActivity(), R.color.transparent), true);
 
         if (ToastUtil.getInstance().isNetworkAvailable(getContext())) {
+            // Raised before the delay so that a tap in the first 300 ms does not start a second
+            // request next to this one.
+            mLoading = true;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     getData();
@@ -136,6 +156,18 @@
         mTitle.setLayoutParams(layoutParams);
 
         mUserInfo = LocalDataManager.getInstance().getUserInfo();
+
+        // Today's interest is shown either by the rolling views or by the static text, depending on
+        // whether an animation played, so all three react to a tap.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        };
+        mTodayFeeData.setOnClickListener(refreshListener);
+        mTodayFee.setOnClickListener(refreshListener);
+        mTodayFeeFloat.setOnClickListener(refreshListener);
     }
 
     @OnClick({R.id.consume_spend, R.id.consume_fee, R.id.go_message, R.id.fee_main_message, R.id.back})
@@ -191,12 +223,43 @@
         }
     }
 
+    /**
+     * Reloads today's interest when the user taps the figure. Taps are ignored while a request is
+     * pending, while the fall animation is still running, or within REFRESH_INTERVAL_MS of the
+     * previous tap-triggered reload. When offline it opens the network screen with request code
+     * 1000, so that onFragmentResult reloads on return just as it does after the first load.
+     */
+    private void refreshData() {
+        if (mLoading) {
+            return;
+        }
+        if (headAnimator != null && headAnimator.isRunning()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        if (ToastUtil.getInstance().isNetworkAvailable(getContext())) {
+            getData();
+        } else {
+            cls = feeMainDelegate.class;
+            startForResult(WifiDelegate.newInstance(), 1000);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void SetHeadAnimator() {
+        // A reload can arrive while a previous fall is still running; stop it so that two
+        // animators never drive the same image.
+        if (headAnimator != null && headAnimator.isRunning()) {
+            headAnimator.cancel();
+        }
         mFeeMainGif.setVisibility(View.VISIBLE);
         // getTop is only meaningful after layout, which is why getData posts this method to
         // mFeeContentImage rather than calling it directly.
@@ -283,6 +346,7 @@
     private void getData() {
         // TreeMap keeps the parameters in key order. The same map builds both the request body and
         // the signature.
+        mLoading = true;
         TreeMap map = new TreeMap();
         map.put("loginToken", LocalDataManager.getInstance().getToken());
         RequestBody body = StarHttp.getRequestBody(map);
@@ -293,6 +357,7 @@
                 .subscribe(new BaseObserver<getInterestResultBean>(getContext()) {
                     @Override
                     protected void onSuccess(getInterestResultBean result) {
+                        mLoading = false;
                         if (result != null) {
                             // Interest below 0.01 is shown as 0.00: for example, 0.004 becomes 0,
                             // while 0.01 and above pass through unchanged.
@@ -351,7 +416,9 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         // A failure leaves every shown value and the saved today_fee untouched;
-                        // BaseObserver handles it.
+                        // BaseObserver handles it. The loading flag is cleared so that a tap on
+                        // today's interest can retry.
+                        mLoading = false;
                         super.onFailure(code, msg);
                     }
                 });
